The fixed-width arithmetic here keeps double-width results in ten limbs, but the BigInteger conversions only understand five. Reading a ten-limb product through toBigInteger silently gives its low 160 bits, and toLimbs rejects any value above 160 bits, so a caller cannot build a ten-limb operand from a BigInteger either. Please support converting double-width values in both directions, with the same limb order, and with negative or too-wide input rejected as it is for single-width values. This makes full products easy to check. The existing five-limb conversions must keep their signatures, results and exceptions.

The header comment describes two widths: a 160-bit value is an IntArray of five 32-bit limbs, and a double-width result takes ten. The BigInteger conversions handle only the first. toBigInteger allocates a ByteArray(20) and loops over num in 0 until 5, and toLimbs rejects a bitLength above 160 and allocates an IntArray(5). A ten-limb value therefore has no correct route to BigInteger or back.

The two directions fail differently. toLimbs is at least loud, because it throws IllegalArgumentException for a value it cannot hold. toBigInteger is quiet: it never looks at the array's length, so a ten-element array is accepted, limbs 5 to 9 are ignored and a plausible but wrong number comes back. Take the product of 2^128 and 2^32, which is 2^160. In ten limbs that is a 1 at index 5 and zeros everywhere else, and toBigInteger returns 0 for it.

The simplest idea is to let toBigInteger use arr.size, but I reject it. A caller that passes a longer array today gets the low 160 bits, possibly on purpose, and its result would change without any warning. toLimbs has no array to measure at all, and picking the width from the size of the number would make the length of the result depend on the value. Separate entry points, toBigIntegerWide and toLimbsWide, make the width explicit at the call site and leave the existing functions with the same parameters and return types.

I do not want two copies of each loop, because the only real difference is the limb count. Each pair therefore delegates to a private helper that takes size: limbsToBigInteger for reading and bigIntegerToLimbs for writing. The byte offset, which is (4 - num) shl 2 at present, generalises to (size - 1 - num) shl 2, and the buffer becomes size * 4 bytes. With size 5 these are the same offsets and the same 20 bytes as now, and the bit limit size * 32 is again 160.

With size 10 the 2^160 example works out. The buffer has 40 bytes and the limb at index 5 goes to offset 16, so 20 bytes follow it, which is exactly 160 bits of lower-order zeros. BigInteger(1, b) then reads 2^160. In the other direction, toLimbs(2^160) still throws because the bitLength is 161, while toLimbsWide(2^160) returns ten limbs with a 1 at index 5. A small value such as 2^32 + 5 still becomes [5, 1, 0, 0, 0] through toLimbs, and toLimbsWide gives the same leading limbs padded with zeros to ten.

The limits need care. The wide conversion accepts a bitLength of up to 320 and throws the same IllegalArgumentException beyond that or for a negative value. toBigIntegerWide needs at least ten elements, so a five-limb array passed by mistake fails with an index exception at element 5 instead of being treated as zero-extended. I prefer that failure, since such a mix-up is most likely a bug in the caller, and the comment on the function states the requirement. Elements past the tenth are ignored, just as toBigInteger ignores those past the fifth.

Several comments have to move with the code. The offset explanation names limb 4 and offset 16, and the rejection comment speaks of 160 bits and five limbs, so both must be phrased in terms of size. The 2^32 + 5 example has to say that it assumes five limbs. The header and the comment that introduces the limb functions should also mention that ten-limb values can be converted and use the same order.

A test should pin the round trip for zero, for 2^160 and for 2^320 - 1, and should check that 2^320 and -1 are rejected by the wide conversion. It should also compare toBigIntegerWide of a multiply result with the BigInteger product of the same operands, using limbs with the top bit set. For the existing pair, I would assert that 2^160 - 1 still round-trips through five limbs, that toLimbs still rejects 2^160, and that toBigInteger on a ten-limb array still returns only the low 160 bits.

@@ -4,7 +4,8 @@
  * for animation compositions, a Room lookup that finds absent ids, locale-aware date formatting,
  * text reading, placeholder string formatting, and fixed-width unsigned arithmetic. The arithmetic
  * functions share one layout: a 160-bit value is an IntArray of five 32-bit limbs, least
- * significant first, with double-width results in ten limbs. They write into caller-supplied
+ * significant first, with double-width results in ten limbs, and both widths convert to and from
+ * BigInteger. The functions write into caller-supplied
  * arrays and return carries or borrows, so callers chain them by passing arrays between calls. The
  * other helpers keep no shared state apart from the nullable registry field.
  */
@@ -546,7 +547,8 @@
     }
 
     // The functions below work on 160-bit unsigned values stored as five 32-bit limbs,
-    // least significant limb first.
+    // least significant limb first. Double-width values take ten limbs in the same order; the
+    // conversions whose names end in Wide are the ones that handle them.
 
     fun multiply(
         x: IntArray,
@@ -773,31 +775,53 @@
      */
     fun lowBit(x: IntArray): Int = x[0] and 1
 
-    fun toBigInteger(arr: IntArray): BigInteger {
-        val b = ByteArray(20)
-        for (num in 0 until 5) {
+    fun toBigInteger(arr: IntArray): BigInteger = limbsToBigInteger(arr, 5)
+
+    /**
+     * Reads a double-width value, such as a full product, from zz[0..9]; zz must have at least
+     * ten elements. toBigInteger would return only the low 160 bits of such a value.
+     */
+    fun toBigIntegerWide(zz: IntArray): BigInteger = limbsToBigInteger(zz, 10)
+
+    private fun limbsToBigInteger(
+        arr: IntArray,
+        size: Int,
+    ): BigInteger {
+        val b = ByteArray(size * 4)
+        for (num in 0 until size) {
             val i8: Int = arr[num]
             if (i8 != 0) {
-                // Limb num is written at byte offset (4 - num) * 4, so limb 4 lands at offset 0
-                // and limb 0 at offset 16, matching the big-endian magnitude BigInteger(1, b)
-                // reads; zero limbs are skipped because the new buffer is already zero.
-                o30.d_2.l(i8, b, (4 - num) shl 2)
+                // Limb num is written at byte offset (size - 1 - num) * 4, so the top limb lands at
+                // offset 0 and limb 0 in the last four bytes, matching the big-endian magnitude
+                // BigInteger(1, b) reads; zero limbs are skipped because the new buffer is already
+                // zero.
+                o30.d_2.l(i8, b, (size - 1 - num) shl 2)
             }
         }
         return BigInteger(1, b)
     }
 
-    fun toLimbs(x: BigInteger): IntArray {
+    fun toLimbs(x: BigInteger): IntArray = bigIntegerToLimbs(x, 5)
+
+    /**
+     * Double-width counterpart of toLimbs: returns ten limbs and accepts values up to 320 bits.
+     */
+    fun toLimbsWide(x: BigInteger): IntArray = bigIntegerToLimbs(x, 10)
+
+    private fun bigIntegerToLimbs(
+        x: BigInteger,
+        size: Int,
+    ): IntArray {
         var big: BigInteger = x
-        // Negative values and values wider than 160 bits throw IllegalArgumentException, because
-        // five limbs cannot hold them.
-        if (big.signum() < 0 || big.bitLength() > 160) {
+        // Negative values and values wider than size * 32 bits throw IllegalArgumentException,
+        // because size limbs cannot hold them.
+        if (big.signum() < 0 || big.bitLength() > size * 32) {
             throw IllegalArgumentException()
         }
-        val i = IntArray(5)
-        for (num: Int in 0..4) {
-            // toInt keeps the low 32 bits and the shift moves the next 32 bits down, so 2^32 + 5
-            // becomes [5, 1, 0, 0, 0].
+        val i = IntArray(size)
+        for (num: Int in 0 until size) {
+            // toInt keeps the low 32 bits and the shift moves the next 32 bits down, so with five
+            // limbs 2^32 + 5 becomes [5, 1, 0, 0, 0].
             i[num] = big.toInt()
             big = big.shiftRight(32)
         }
